A promo card hands its promo code to the chip exactly as it arrives. The title only gets the row space the chip leaves over, so a long code squeezes the title out. A code made only of spaces still draws an empty chip and builds a copy link, although the title is already aligned as if there were no code.

Long codes should appear on the chip in a short form that still shows their start and end, with stray whitespace tidied. Copying must still give the whole code as supplied. A blank code should count as no code: no chip, empty copy link.

The card treats the promo code as one string that serves three purposes. It decides how the title is aligned, it goes into the copy link, and it is the text the chip draws. Those purposes want different things. The link needs the exact code, because that is what ends up being copied, while the chip only needs something a person can recognise at a glance. At present nothing separates the two, so the chip receives whatever string the style carries.

The layout makes this matter. The title is given a weight of 1, and the comment beside it says that it takes the row space left after the spacer and the chip. The chip is therefore served first and the title gets the remainder. The call that draws the chip passes the raw promoCode and two colours, with no width or length limit among its arguments. Unless the chip limits itself internally, which I would still have to check, every extra character in the code is paid for by the title.

The second weakness is a disagreement about blank codes. The codeBlank value is 1 for a null code and also for one made only of whitespace, so the title is aligned as if there were no code. The copy link and the chip, however, test only for null. A blank code therefore gets the alignment of a card without a chip, a chip with nothing readable in it, and a copy link that carries spaces. Any display form of the code has to answer the question of whether there is something to show, so I settle both matters in the same place.

My approach is to derive one value, codeLabel, from the promo code near the top of the card. It is null when there is nothing to show and otherwise holds the text for the chip. The title alignment, the link condition and the chip condition all read that one value, so they cannot drift apart again. The integer codeBlank then has no remaining purpose, and the alignment choice reads more directly as a null test on the label.

The link keeps using promoCode itself. Only its condition changes, from a non-null code to a non-null label. This is the most important distinction in the work: a shortened code inside the copy link would put a useless string on the clipboard, and the card would look perfectly fine while doing it. I state in the comment above the link that it embeds the code as given and not the label, because the two names now sit next to each other and are easy to confuse.

For the short form I keep the start and the end of the code around an ellipsis. Cutting only at the end would be simpler, but promo codes probably often share a prefix and differ in their last characters, such as a year or a number. A label showing only the beginning would make such codes look alike. Keeping four characters of the tail gives the reader something to compare. Two codes can still shorten to the same label, which I accept because the link carries the full value.

The limit is 12 characters, the ellipsis included, which leaves seven for the head once the four of the tail are taken. The head length is computed from the other values, so changing the limit or the tail later does not require adjusting a third number by hand. A code of exactly 12 characters is shown whole. One of 13 is shortened and loses two characters to the ellipsis, which saves little there, but a single firm limit is easier to reason about than a tolerance band.

Take WELCOMEBACK2024, which has 15 characters. Under the present lines the chip receives all 15 of them and the link contains the same string. Under the new lines the chip receives WELCOME, the ellipsis and 2024, which is 12 characters in total. The link still contains WELCOMEBACK2024 followed by the same message. A short code such as SPRING reaches both the chip and the link unchanged, so cards with ordinary codes look the way they do today.

Now take a code of three spaces. Today codeBlank is 1, the link is built around the three spaces, and the chip branch runs because the string is not null. With the label in charge, makeCodeLabel returns null, the link is the empty string, and the card goes through the branch that opens and closes its group without drawing a chip. That is precisely what a null code already gets, so whatever receives the links meets no new kind of value. The spacer before the chip is drawn in every case, and I leave that as it is.

Whitespace inside a code needs a decision as well. A line break or a run of spaces would widen the chip or possibly split its text over lines, so the label reduces each run to one space and drops runs at either end. I count both whitespace and space characters such as the no-break space, which Character.isWhitespace alone does not cover. This affects the label only. A code with a trailing space still goes into the link with that space, since altering what gets copied is a separate question that I do not want to decide here.

Shortening after that tidying step has one small trap: the cut can land beside a space. SUMMER SALE 2024 has 16 characters, and its first seven are SUMMER and a space, which would leave a gap before the ellipsis. I step over a space at either cut, so the label becomes SUMMER, the ellipsis and 2024. Since runs are already reduced to single spaces, one step on each side is enough and no loop is needed.

I count and cut in code points instead of chars. Plain index arithmetic could split a surrogate pair and leave a broken glyph next to the ellipsis, for instance if someone puts an emoji in a campaign code. The offsetByCodePoints method handles both ends, including the negative offset from the end of the string. The whitespace check can stay on chars, because surrogates are neither whitespace nor space characters and are copied through in order.

I considered making the limit a parameter of PromoCard and decided against it. The story screen calls the function with a modifier, a style, a callback, the composer and packed changed flags, and a new argument would touch that contract. The restart block also carries only the modifier, style, onClick and changed flags, so an additional option would have to survive recomposition through a class outside this work. A private constant gives the behaviour to every existing caller with the signature intact. The label depends only on the style's code, so no additional state has to be tracked either.

The tests worth having pin down the boundary and the separation. A 12-character code should reach the chip whole, while a 13-character one should arrive as seven characters, the ellipsis and four. The click callback should still receive a link with the full code for a long one, and an empty copy link for both a null and a blank code. I would also cover a blank code drawing no chip, a line break becoming one space, a cut beside a space, and a surrogate pair sitting at the cut. A screen reader will probably read the shortened text too, which is worth checking on a device.

@@ -5,10 +5,22 @@
  * action is remembered across recompositions and rebuilt only when onClick, the resolved deeplink
  * or the copy link changes. A restart scope is registered at the end that holds the same
  * arguments.
+ *
+ * The chip shows a short label made from the promo code, so that a long code leaves room for the
+ * title. The copy link carries the whole code as given. A blank code counts as no code: the card
+ * then has no chip and an empty copy link.
  */
 package unnamed;
 
 public abstract class PromoCardKt {
+    // The chip label holds at most this many characters, counted as code points and including the
+    // ellipsis. A longer code keeps its start and its end.
+    private static final int MAX_LABEL_LENGTH = 12;
+    // The end of a code is often what tells two codes apart, so this much of it stays readable.
+    // The start gets what remains of the limit.
+    private static final int LABEL_TAIL_LENGTH = 4;
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     public static final void PromoCard(UiModifier modifier, PromoBannerStyle style, StringPairCallback onClick, ComposerHandle composer, int changed) {
         String iconUrl = style.iconUrl;
         String promoCode = style.promoCode;
@@ -40,13 +52,14 @@
             if (deeplink == null) {
                 deeplink = "tsxapp://app/catalog";
             }
-            // codeBlank is 0 only for a non-null code with visible characters, and it selects the
-            // title alignment below. Example: a code made only of spaces gives 1.
-            int codeBlank = promoCode != null && !TextChecks.isBlank(promoCode) ? 0 : 1;
+            // codeLabel is the text for the chip, and it is null when there is no code to show. It
+            // decides on the copy link, the title alignment and the chip alike. Example: a code
+            // made only of spaces gives null.
+            String codeLabel = makeCodeLabel(promoCode);
             String copyLink;
-            // The copy link embeds the code as given plus a fixed message. A null code leaves the
-            // link empty, while a blank code still builds a link.
-            if (promoCode != null) {
+            // The copy link embeds the code as given, not the shortened label, plus a fixed
+            // message. A null or blank code leaves the link empty.
+            if (codeLabel != null) {
                 copyLink = StringConcat.concat("tsxapp://app/copy_code?promocode=", promoCode,
                         "&message=\u041f\u0440\u043e\u043c\u043e\u043a\u043e\u0434 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d");
             } else {
@@ -133,17 +146,19 @@
                 composerImpl.end(false);
             }
             // The title's leading padding is 16 beside an icon and 9 without one. Weight 1 lets
-            // the title take the row space left after the spacer and the chip.
+            // the title take the row space left after the spacer and the chip. The chip label has a
+            // limited length, so a long code does not use up that space.
             UiModifier textModifier = TextModifiers.aligned(PaddingModifiers.paddingWithDefaults(emptyModifier, iconUrl != null ? 16.0F : 9.0F, 0.0F, 0.0F, 0.0F, 14).then(new WeightElement(1.0F, true)));
             String title = style.title;
             TextStyleSpec textStyle = AppTheme.current(composerImpl).typography.body.medium;
             long titleColor = style.titleColor;
-            int textAlign = codeBlank == 0 ? TextAlignment.alignWithCode : TextAlignment.alignWithoutCode;
+            int textAlign = codeLabel != null ? TextAlignment.alignWithCode : TextAlignment.alignWithoutCode;
             int overflow = OverflowModes.defaultOverflow;
             TextComposables.Text(title, textModifier, titleColor, null, 0L, null, null, null, 0L, null, new TextAlignment(textAlign), 0L, overflow, false, 1, 0, null, textStyle, composerImpl,
                     0, 28032, 101368);
             Spacers.Spacer(composerImpl, SizeModifiers.width(emptyModifier, 8.0F));
-            if (promoCode == null) {
+            // The chip is drawn only when there is a label, so a blank code draws none.
+            if (codeLabel == null) {
                 composerImpl.J0(-913387801);
                 composerImpl.end(false);
             } else {
@@ -159,7 +174,8 @@
                 } else {
                     textColor = ColorValue.fallback;
                 }
-                PromoCodeChip.Chip(backgroundColor, promoCode, textColor, composerImpl, 0);
+                // The chip gets the short label; the whole code is in the copy link.
+                PromoCodeChip.Chip(backgroundColor, codeLabel, textColor, composerImpl, 0);
                 composerImpl.end(false);
             }
             // Closes the row node and then the box node, in the reverse order of opening.
@@ -175,4 +191,51 @@
             restartScope.block = new RestartLambda(modifier, style, onClick, changed, 26);
         }
     }
+
+    // Builds the text for the chip. The result is null for a missing or blank code, the tidied code
+    // when it fits the limit, and otherwise its start and end around an ellipsis. Example: "SPRING"
+    // stays as it is, while "WELCOMEBACK2024" becomes "WELCOME", the ellipsis and "2024".
+    private static String makeCodeLabel(String promoCode) {
+        if (promoCode == null || TextChecks.isBlank(promoCode)) {
+            return null;
+        }
+        String tidied = collapseGaps(promoCode);
+        if (tidied.codePointCount(0, tidied.length()) <= MAX_LABEL_LENGTH) {
+            return tidied;
+        }
+        // The cuts are counted in code points, so that a surrogate pair is never split.
+        int headLength = MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - LABEL_ELLIPSIS.length();
+        int headEnd = tidied.offsetByCodePoints(0, headLength);
+        int tailStart = tidied.offsetByCodePoints(tidied.length(), -LABEL_TAIL_LENGTH);
+        // A space next to the ellipsis is left out. Gaps are single spaces by now, so one step on
+        // each side is enough.
+        if (tidied.charAt(headEnd - 1) == ' ') {
+            headEnd--;
+        }
+        if (tidied.charAt(tailStart) == ' ') {
+            tailStart++;
+        }
+        return tidied.substring(0, headEnd) + LABEL_ELLIPSIS + tidied.substring(tailStart);
+    }
+
+    // Replaces each run of whitespace with one space and drops the runs at both ends. No-break
+    // spaces count as whitespace here, which isWhitespace alone would miss.
+    private static String collapseGaps(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap is written only before a later visible character, and never at the start.
+                pendingGap = result.length() > 0;
+            } else {
+                if (pendingGap) {
+                    result.append(' ');
+                    pendingGap = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
